When the file-object settings page fails to build, the only output is a bare stack trace, with no hint of which page failed or which stored values it was reading. A non-numeric stored file count is also dropped silently. Both cases should leave a clear diagnostic.

The constructor wraps the field assignments and jbInit in one try block, and its catch only calls exception.printStackTrace(). jbInit reads dio.keys.DB_FODIR, DB_USRFO and DB_FOSUB directly. A null dio or a null keys object is therefore a likely cause of failure. So is a bad value passed to one of the controls. The trace alone does not say which page of the startup wizard failed or what those three keys held. The panel is then shown half-built with nothing to connect it to the stored values. Separately, when DB_FOSUB is present but cannot be parsed, the NumberFormatException catch sets integer to null and carries on. The page quietly falls back to the default option, and the stored value is lost on the next OK without any trace.

I keep the diagnostics on System.err next to the existing printStackTrace, because that is the only error channel the file already uses. A logging framework would be a new dependency for two messages. In the constructor catch I first print a line naming the page and saying it may be incomplete. Then I report the state that matters. If dio is null or dio.keys is null, I say so, since dereferencing them would throw again inside the handler. Otherwise I print the three key values. The stack trace still follows, so nothing that is printed today goes away. dio is assigned inside the try before jbInit runs, so by the time jbInit could throw, it reflects what the caller passed. StartDB_Advanced_Setting hands in its own dio.

In the NumberFormatException branch I print the raw DB_FOSUB text and state that the default option is used. The fallback itself does not change. Values that parse but are below 100, such as "0", are not reported. "0" is exactly what OK writes for the default option, so warning on it would be noise.

Take DB_FOSUB = "abc". Today the default radio is selected and nothing is printed. After the change, the same selection happens and stderr shows `StartDB_FOSetting: ignoring non-numeric DB_FOSUB "abc"; using default file object setting`. With DB_FOSUB = "500", neither today nor after the change is anything printed. If dio.keys is null, today only a NullPointerException trace appears. After the change, the page name line and "StartDBDialog has no keys" come before it. A test can check exactly these stderr lines for those three inputs and confirm that the selected radio button is the same as before.

@@ -93,6 +93,16 @@
         }
         catch(Exception exception)
         {
+            // Name the page and the keys it was reading so a half-built panel can be traced
+            // back to the stored startup values.
+            System.err.println("StartDB_FOSetting: panel initialisation failed, page may be incomplete");
+            if(dio == null)
+                System.err.println("StartDB_FOSetting: no StartDBDialog was supplied");
+            else if(dio.keys == null)
+                System.err.println("StartDB_FOSetting: StartDBDialog has no keys");
+            else
+                System.err.println("StartDB_FOSetting: DB_FODIR=" + dio.keys.DB_FODIR
+                        + ", DB_USRFO=" + dio.keys.DB_USRFO + ", DB_FOSUB=" + dio.keys.DB_FOSUB);
             exception.printStackTrace();
         }
     }
@@ -201,6 +211,8 @@
         }
         catch(NumberFormatException numberformatexception)
         {
+            System.err.println("StartDB_FOSetting: ignoring non-numeric DB_FOSUB \""
+                    + dio.keys.DB_FOSUB + "\"; using default file object setting");
             integer = null;
         }
         // A stored count of at least 100 selects the count option, e.g. "500" selects
